The advisory card list keeps paging after a category is exhausted. When a page returns fewer than the 20 cards asked for, the next scroll still sends a request for the following page. That page is empty, and the same thing happens on every scroll after it. A second problem: a reply that arrives late, such as a page 2 reply landing after the list was pulled back to page 1, is still appended and moves the paging position. The list should stop asking once the last page has arrived and should apply only the page it is currently waiting for.

Right now loadNetData always sends a request for pageIndex with a page size of 20. The products observer takes the page number from the response, replaces the adapter contents for page 1 or appends for any other page, and then increments pageIndex. Nothing anywhere records that a page came back short. So when a category has, say, 7 cards, page 1 fills the list and pageIndex becomes 2. The next load-more then asks for page 2, gets nothing, appends nothing, moves pageIndex to 3, and the pattern repeats each time the base class asks for more. Each pointless request also costs a round trip while the loading indicator is on screen.

The second weakness comes from the observer trusting whatever page number the response carries. Refresh in the base class probably resets pageIndex to 1 and calls loadNetData again. If a page 2 request is still in flight at that moment, its reply arrives with page index 2. It is appended to the freshly loaded page 1 and pageIndex jumps to 3, so the next load-more skips a page. The old rows also get mixed into the new list.

I want to fix both inside this fragment, because both come from how this fragment drives paging. The fragment already owns the request body, the page size and the mapping from response to adapter. The base class calls loadNetData and expects loadCompleted at some point. I could try to find a "no more data" switch in the base class, but I don't know its shape, and the rule for the end of the list belongs to this list's request size anyway. So the plan is a small amount of paging state kept next to the adapter.

First, the literal 20 becomes a named page size. The request and the end check then share one number and cannot drift apart. Next, a reachedEnd flag is set from every applied page: true when the page held fewer items than the page size. loadNetData reads it. A request for page 1 is always a fresh start, so it clears the flag. A request beyond page 1 with the flag set sends nothing and calls loadCompleted right away, so the base class leaves its loading state the same way it would after a real reply. Calling loadCompleted from here is safe in form: the completion observer already calls it with no arguments.

For stale replies, loadNetData records the page it asked for in requestedPage just before calling getList. The observer compares listable.getPageIndex() with that value and drops any reply that does not match. In the refresh scenario the page 1 request overwrites requestedPage to 1, so the late page 2 reply is ignored. The page 1 reply then replaces the list as before. I considered comparing against pageIndex instead. It doesn't work: pageIndex is reassigned from the response inside the observer, and the base class may change it at other times, so it says nothing reliable about what is actually outstanding. requestedPage is written in exactly one place, at the moment of the request.

A dropped reply leaves pageIndex and the adapter untouched. The completion LiveData still fires for it and calls loadCompleted, probably once per finished request as it does today, so the loading indicator does not hang. requestedPage starts at 0, and no server page carries that number. Even so, a reply cannot be applied before the first request, because loadNetData sets the value before anything is sent.

Edge cases. A category of exactly 20 cards fills page 1 completely, so reachedEnd stays false and one more request for page 2 goes out. That page comes back empty, 0 is less than 20, the flag is set, and further scrolling stops. An empty first page still shows the empty text as before and also sets reachedEnd, so scrolling an empty category sends nothing more. A pull-to-refresh after the end was reached works again, because page 1 clears the flag. The end check calls size() on the page data for every page, not only page 1. The page 1 branch already relies on the data being non-null, so this adds no new assumption about the response.

Two worked examples. Category with 7 cards: today page 1 yields 7 cards and pageIndex 2, then page 2 is requested, returns 0, and pageIndex becomes 3, then page 3, and so on indefinitely. With the new lines, page 1 yields 7 cards, pageIndex 2 and reachedEnd true. The next loadNetData sends no request and calls loadCompleted, and pageIndex stays at 2. Category with 45 cards: pages of 20, 20 and 5 arrive in turn, and after the third, pageIndex is 4 and the flag is set, so the same 45 cards appear as before with nothing requested beyond page 3. Late reply: list at page 3, refresh sends page 1 and requestedPage becomes 1. A page 3 reply that arrives afterwards is dropped instead of being appended.

Other than the wiring, the header comment and the comment above the observer describe pageIndex advancing after each page, so they need to mention the end condition and the ignored replies. The loadNetData comment needs the same. The adapter, newInstance and the way the type argument is read stay as they are. The test that reads adapter.getDatas() from a visible instance gets the same rows for every normal sequence of replies.

A test should pin down three behaviours. First, a short first page followed by a load-more produces no second getList call. Second, a full page followed by an empty one stops further requests. Third, a reply whose page index differs from the last requested page leaves both the adapter items and pageIndex unchanged. It is also worth checking that a fresh page 1 load after the end was reached requests again and replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of video cards for one category, whose type id comes from the fragment
  * arguments. The base class drives loading through loadNetData, and the view model's list result
- * fills or extends the adapter, with pageIndex advancing after each page. Tapping a card's cover
+ * fills or extends the adapter, with pageIndex advancing after each page until a page shorter than
+ * the page size marks the end of the category; replies for a page that is no longer the one asked
+ * for are ignored. Tapping a card's cover
  * opens its video, and tapping elsewhere on the row opens the owner's card screen.
  */
 package com.obrazo.businesschat.ui.cloudhealth;
@@ -20,7 +22,16 @@
 import com.obrazo.businesschat.view_model.health.AdvisoryViewModel;
 
 public class AdvisoryListFragment extends BaseRecyclerViewFragment {
+    /**
+     * 每页请求的名片数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AdvisoryViewModel viewModel;
+    // The page of the request in flight; a reply carrying any other page is stale and dropped.
+    private int requestedPage = 0;
+    // Set once a page comes back with fewer than PAGE_SIZE items, cleared by a new page-1 load.
+    private boolean reachedEnd = false;
     private CommonBindingAdapter<CardBean> cardAdapter;
 
     @Override
@@ -52,11 +63,16 @@
         viewModel = ViewModelProviders.of(this).get(AdvisoryViewModel.class);
         viewModel.getLoadCompletedProducts().observe(this, noData -> loadCompleted());
 
-        // Needs getAdapter to have run first, since cardAdapter is assigned there. The page number
-        // in the response decides the path: page 1 replaces the list and shows the empty text when
-        // it has no items, and later pages append; then pageIndex moves on, e.g. a page-1 response
-        // leaves it at 2 for the next loadNetData.
+        // Needs getAdapter to have run first, since cardAdapter is assigned there. A reply whose
+        // page number differs from requestedPage is dropped, e.g. a late page 2 after a refresh
+        // back to page 1. Otherwise the page number decides the path: page 1 replaces the list and
+        // shows the empty text when it has no items, and later pages append; a page shorter than
+        // PAGE_SIZE marks the end, then pageIndex moves on, e.g. a page-1 response leaves it at 2
+        // for the next loadNetData.
         viewModel.getProducts().observe(this, listable -> {
+            if (listable.getPageIndex() != requestedPage) {
+                return;
+            }
             pageIndex = listable.getPageIndex();
             if (pageIndex == 1) {
                 cardAdapter.setItems(listable.getData());
@@ -66,15 +82,24 @@
             } else {
                 cardAdapter.addItems(listable.getData());
             }
+            reachedEnd = listable.getData().size() < PAGE_SIZE;
             pageIndex++;
         });
     }
 
     @Override
     public void loadNetData() {
-        // Asks for 20 items of the current page for this fragment's type; the arguments exist only
-        // when the fragment was built through newInstance.
-        viewModel.getList(new GetAdvisoryListBody(pageIndex, 20, getArguments().getString("type"), null));
+        // Asks for PAGE_SIZE items of the current page for this fragment's type; the arguments
+        // exist only when the fragment was built through newInstance. Page 1 always starts over;
+        // a later page after the end was reached sends nothing and just ends the loading state.
+        if (pageIndex == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            loadCompleted();
+            return;
+        }
+        requestedPage = pageIndex;
+        viewModel.getList(new GetAdvisoryListBody(pageIndex, PAGE_SIZE, getArguments().getString("type"), null));
     }
 
     /**
